Each attendee's token is stored per event, but making an already stored profile the current one means handing over its whole credentials again. Let callers switch an event's current attendee by profile id alone, notify collectors, and report failure without changing anything if no token is stored for that profile.

Storage here already has room for several attendees per event. The current profile id sits under one key, and each token sits under a key built from its own profile id, so storing a second attendee does not overwrite the first one's token. The only way to choose a current attendee, though, is setCurrentCredentials, which wants a complete Credentials object. Someone who knows only the profile id has to look up the token first, handle its absence, and then pass the same token back to be written a second time.

I want one operation that takes the event id and the profile id. It reads the stored credentials through getCredentials, and if there are any it writes auth.profile and then puts those credentials into the event's state flow. I considered simply calling setCurrentCredentials with the looked-up value. That works, but it rewrites a token that was read a moment earlier, when the pointer is the only thing that has to move. I also don't want to loosen setCurrentCredentials itself, because its callers rightly pass a token to be stored. The new function stays on this class, next to the code it relies on; offering it through CredentialsDao would be a separate step.

Suppose event 7 has profile 42 as current and a token "abc" stored for profile 43. Today, moving to 43 takes a lookup followed by setCurrentCredentials(7, Credentials(43, "abc")). With the new function, passing 7 and 43 sets auth.profile to 43, pushes Credentials(43, "abc") to collectors and returns true. Passing 7 and 99, with nothing stored for 99, returns false; the pointer stays at 42 and nothing is emitted. Switching to the profile that is already current also returns true, and an equal value in a MutableStateFlow does not notify collectors again.

The order matters: the pointer is written before the flow is updated, so collectors hear of the switch only after it is stored. The header comment names the functions that push into the flow, so it has to mention this one too. A test should pin down both the true and the false outcome, checking the stored profile id and the value collectors see in each, and that the token of the previous attendee survives the switch.

@@ -2,9 +2,9 @@
  * Stores per-event attendee and search tokens in EventPreferences and exposes the current attendee
  * credentials as a per-event flow. Reads and writes run on the IO dispatcher; the current profile
  * id sits under one key and its token under a key built from that id. Each event gets one lazily
- * created MutableStateFlow, seeded from storage under a mutex, and setCurrentCredentials and
- * clearCurrentCredentials push values into it after writing storage. Collectors of
- * currentCredentials are switched onto that flow, so they see later updates.
+ * created MutableStateFlow, seeded from storage under a mutex, and setCurrentCredentials,
+ * switchCurrentCredentials and clearCurrentCredentials push values into it after writing storage.
+ * Collectors of currentCredentials are switched onto that flow, so they see later updates.
  */
 package com.syrefen.auth.data
 
@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Makes a profile whose token is already stored for the event the current one. Returns false
+     * and changes nothing when there is no stored token for that profile.
+     */
+    internal suspend fun switchCurrentCredentials(eventId: Long, profileId: Long): Boolean = withContext(Dispatchers.IO) {
+        val credentials = getCredentials(eventId, profileId)
+        if (credentials == null) {
+            false
+        } else {
+            // The token is in storage already, so only the profile pointer has to move.
+            eventPreferences.putLong(eventId, "auth.profile", profileId)
+            getCredentialsChannel(eventId).value = credentials
+            true
+        }
+    }
+
     override suspend fun setCurrentCredentials(eventId: Long, credentials: Credentials) = withContext(Dispatchers.IO) {
         eventPreferences.putLong(eventId, "auth.profile", credentials.profileId)
 
